The full-screen gallery says nothing when a picture cannot be shown. A failed load leaves an empty page, a missing entry in the list of addresses crashes the screen, and opening it with no pictures gives a blank view. Users cannot tell a slow picture from a broken one.

Each page that cannot show its picture should say so in Chinese. A failed load should be retryable by tapping the message, while tapping elsewhere on that page closes the gallery. An entry without an address needs its own message and no retry. An empty gallery should state that there are no pictures.

The pager hands each address straight to Glide and gives it nothing but the target view. No listener is attached and no error drawable is set, so when a load fails nothing in this class finds out. The user is left with a page that has no picture and no explanation, which looks exactly like a page that is still loading.

The second weakness is harsher. The address comes from urls.get(position) and is immediately asked whether it starts with "http:///". If the entry is null, that call throws a NullPointerException while the pager is building the page, and the whole screen goes down because of one bad entry. An empty string survives that check, but Glide gets nothing usable, so the page probably just stays blank.

The third gap is the gallery without any pictures. When urls is empty, showLabels clears the counter, hides the caption and returns. With no pages either, the user is looking at a screen with no content and no word about why. The header comment says that an empty list is what the screen falls back to when the launch extras supply nothing, so this is a state the class already expects to reach.

Take a list of three addresses whose second entry is null. Under the present lines page 0 loads, and as soon as the pager builds page 1 the startsWith call throws. With the new behaviour, page 1 finds that its address is empty, never touches startsWith or Glide, and shows 图片地址为空，无法显示. Pages 0 and 2 are unaffected, and the list keeps its length, so the counter and the captions stay matched by index.

Dropping bad entries from the list up front would be the shorter cure for the crash, but I don't want it. Captions are paired with addresses by index, and the launch extras carry a page index too, so removing an entry would shift both. It would also hide the fact that a picture is missing, which is the very thing the user ought to learn. Keeping the page and explaining it is more honest.

For the failed load, a Toast is tempting because it needs no layout work. The trouble is that a pager normally prepares neighbouring pages in advance, so a Toast could announce a failure for a page the user is not looking at, and it would be gone by the time they swipe there. Reusing the caption view has a similar problem: it is shared by all pages and already holds the caption. The message belongs to the page, so I want each page to own its picture and its message together.

That leads to a small FrameLayout subclass that holds the PhotoView and a centred TextView, knows its address, and can load itself. The adapter then only creates it, adds it to the container and starts the load. I keep the order of adding the page first and loading afterwards, as now, because Glide needs the size of the view and it is safest to ask once the view is in the pager. The class can be private, since nothing outside the activity has a use for it.

The rule for uploaded local files has to move along unchanged. An address such as "http:///storage/a.jpg" is cut to "/storage/a.jpg" today and must still be, while an ordinary network address goes through as it is. If the local file has since been deleted, today's page is empty; afterwards the same stripped path goes to Glide, the load fails, and the page reads 图片加载失败，点此重试.

Tapping needs some care. A tap on the picture closes the gallery through the PhotoView's view-tap listener, but a PhotoView without a drawable probably does not react to touches, so a failed page may ignore the tap today. I give the page its own click listener that also finishes the activity, and make it clickable only while a message is showing. While a picture is loading or displayed, the page itself stays out of the way, so double-tap zoom is not disturbed. If the PhotoView does handle the touch after all, its listener closes the screen just the same.

The message is the retry target, and only for a failed load. For an entry with no address, trying again can never help, so the message is not clickable there and a tap on it falls through to the page and closes the gallery. Retrying hides the message and runs the same load again for the same address, which means a second failure simply brings the message back. The class comment promises that a single tap closes the view, so it needs a word about this exception.

A message must not outlive its problem. Glide can probably restart a failed request on its own, for instance when the activity comes back to the foreground, and then a picture could appear behind a message that still claims failure. So I hide the message when a resource arrives as well as when a load starts. Both listener callbacks return false, which leaves Glide to do its normal work on the target.

Wrapping the PhotoView has one consequence that is easy to miss. The adapter now clears the Glide request by passing the page object itself to Glide.clear, which is right only as long as that object is the PhotoView. Once the page is a FrameLayout, clearing it would miss the request attached to the child. The page therefore has to cancel the load on its own PhotoView before the container removes it. The object returned to the pager and the view added to it must still be one and the same.

The texts become private constants beside the extra names, so the work stays within this class and needs no new resources. I borrow the text colours of the caption view for the message, since that view is already meant to be read on this screen and I would rather not guess at a background. For the empty gallery I use the caption view itself: there is no page to put a message on, and a later call with a real list goes on to set or hide the caption as before. The extras keep their names and values, so the two screens that launch this activity, SlagTruckMainActivity and WorkReportFormsMineFargment, need no change.

Tests should pin down a null entry and an empty one in the middle of a list: no crash, the address message shown, and the neighbouring pages intact. They should check that a failing address shows the retry message, that tapping it starts another load and hides the text, and that tapping beside it finishes the activity. A successful load after a failure must leave no message behind. Last, an empty list should show 没有可显示的图片 with an empty counter, and showing a real list afterwards should bring back the normal labels.

@@ -3,7 +3,9 @@
  * page. onCreate builds the pager and, depending on the launch extras, calls show with the given
  * list, a one-item list plus its caption, or an empty list. show replaces the shared urls and
  * captions lists, rebuilds every page and jumps to a clamped start page. From then on each page
- * change calls showLabels to update the counter and caption.
+ * change calls showLabels to update the counter and caption. Each page is a PicturePage, which
+ * shows a message when its image is missing or fails to load; an empty list is reported in the
+ * caption view.
  */
 package com.example.Assistant.modules.Application.util.ninegridlayout.view;
 
@@ -12,11 +14,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.Assistant.R;
 
 import java.util.ArrayList;
@@ -26,7 +33,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏看图：左右滑动翻页，双指/双击缩放，单击关闭。
+ * 全屏看图：左右滑动翻页，双指/双击缩放，单击关闭；加载失败时点提示文字重试。
  * Extras: "data" = ArrayList&lt;String&gt; of image URLs or local paths, "index" = the page to open at (default 0).
  * A single picture with a caption can be given instead as "slagTruckUrl" (String) and "string" (the caption).
  */
@@ -36,6 +43,10 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_SINGLE_URL = "slagTruckUrl";
     public static final String EXTRA_SINGLE_CAPTION = "string";
+
+    private static final String MESSAGE_NO_PICTURES = "没有可显示的图片";
+    private static final String MESSAGE_NO_ADDRESS = "图片地址为空，无法显示";
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败，点此重试";
 
     private ViewPager viewPager;
     private TextView tvIndex;
@@ -107,7 +118,9 @@
     private void showLabels(int position) {
         if (urls.isEmpty()) {
             tvIndex.setText("");
-            tvCaption.setVisibility(View.GONE);
+            // There is no page to carry a message, so the caption view says why the screen is empty.
+            tvCaption.setText(MESSAGE_NO_PICTURES);
+            tvCaption.setVisibility(View.VISIBLE);
             return;
         }
         // The counter is one-based, so the first page shows 1 together with the list size.
@@ -121,6 +134,89 @@
         }
     }
 
+    /**
+     * One page of the gallery: the zoomable picture, with a message over it when it cannot be shown.
+     */
+    private class PicturePage extends FrameLayout {
+        private final String url;
+        private final PhotoView photoView;
+        private final TextView tvFailure;
+
+        PicturePage(String url) {
+            super(PicViewerActivity.this);
+            this.url = url;
+            photoView = new PhotoView(getContext());
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            tvFailure = new TextView(getContext());
+            tvFailure.setTextColor(tvCaption.getTextColors());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvFailure.setPadding(padding, padding, padding, padding);
+            tvFailure.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(tvFailure, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Closes a page that has no picture to tap; clickable only while a message is showing.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            hideFailure();
+        }
+
+        void load() {
+            hideFailure();
+            if (TextUtils.isEmpty(url)) {
+                showFailure(MESSAGE_NO_ADDRESS, false);
+                return;
+            }
+            // 网络地址和本地路径 Glide 都能加载；上传列表在本地路径前加了 "http://"
+            String source = url.startsWith("http:///") ? url.substring("http://".length()) : url;
+            Glide.with(PicViewerActivity.this).load(source).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    showFailure(MESSAGE_LOAD_FAILED, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Glide may restart a failed request by itself, so a message can still be up.
+                    hideFailure();
+                    return false;
+                }
+            }).into(photoView);
+        }
+
+        void cancelLoad() {
+            // The request belongs to the PhotoView, not to this surrounding layout.
+            Glide.clear(photoView);
+        }
+
+        private void showFailure(String message, boolean canRetry) {
+            tvFailure.setText(message);
+            tvFailure.setClickable(canRetry);
+            tvFailure.setVisibility(View.VISIBLE);
+            setClickable(true);
+        }
+
+        private void hideFailure() {
+            tvFailure.setVisibility(View.GONE);
+            setClickable(false);
+        }
+    }
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -134,26 +230,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 网络地址和本地路径 Glide 都能加载；上传列表在本地路径前加了 "http://"
-            String url = urls.get(position);
-            Glide.with(PicViewerActivity.this).load(url.startsWith("http:///") ? url.substring("http://".length()) : url).into(photoView);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            return photoView;
+            PicturePage page = new PicturePage(urls.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
+            PicturePage page = (PicturePage) object;
             // Cancels any pending Glide load for the page before its view leaves the pager.
-            Glide.clear(view);
-            container.removeView(view);
+            page.cancelLoad();
+            container.removeView(page);
         }
 
         @Override
